The text editor binding insists that the top layout exists: binding fails if it is missing. Yet the view is then thrown away, and the binding gives callers no handle on it. Code that wants to adjust the top bar has to search the tree again by id, and that repeats a lookup the binding already did. The binding should expose the top layout as a typed, non-null view alongside the keyboard buttons and edit text.

Code that builds the binding directly with the existing constructor must keep compiling. A root without the top layout should then fail with the usual missing-view message.

Right now `bind` checks a fixed set of children in turn: the two keyboard buttons, `topLayout`, `editText` and `viewTextFormat`. If any is missing, it breaks to the shared `missingId` path, and that path throws a `NullPointerException` built from the resource name. `topLayout` goes through the same lookup and null check as the others, with a cast to `RelativeLayout`. After that, though, it goes nowhere. A comment says so outright: it must exist but is not handed to the constructor. So the binding enforces a view it never exposes.

That gap is the whole cause. Other code that probably wants the top bar, say to hide it while the keyboard is up or to reposition the format controls, has no field to read. It has to call the finder again on `getRoot()` and repeat the cast. This duplicates work and loses the guarantee that `bind` already checked. The fix is a public final `topLayout` field, annotated `@NonNull` like the others and typed `RelativeLayout` to match the cast that already happens.

To fill the field, the constructor needs the view. I put the new parameter between `showSoftKeyboard` and `editText`, so the parameter order follows the lookup order in `bind`. The return in `bind` then passes the local `topLayout` it already holds. That costs nothing extra, since the lookup and null check are already there.

Changing the only constructor would break anyone who calls the five-argument form by hand. The Kotlin fragment obtains the binding through `bind` and reads `viewTextFormat`, so it is unaffected. Still, the constructor is public, so I keep the five-argument signature as a second constructor. It delegates to the new one and fills in the top layout itself. I prefer this over making the field nullable. A nullable field would force every reader to check it, even though the view is required in every tree that `bind` accepts.

The delegating constructor needs a top layout to pass on, and `this(...)` has to be its first statement. A private static helper, evaluated as an argument, can do the lookup. The helper searches under the given root with the same `ViewFinder.find(R.id.topLayout, ...)` call that `bind` uses and casts to `RelativeLayout`. If the result is null, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResources().getResourceName`. That keeps the failure for a missing top layout identical whichever entry point a caller uses. It also means this constructor never puts a null in the `@NonNull` `topLayout` field.

There is one visible behavioural difference. Today the five-argument constructor accepts any root, including one with no `topLayout` under it. With the change, such a root makes that constructor throw the missing-view exception. A root that has a view with that id but of another class throws `ClassCastException` in the helper, the same way `bind` does. I think this is right, because the binding now promises a non-null top layout and there is nothing honest to store otherwise. The task states it so callers know.

Take an example. Call `bind` on a well-formed tree: a `RelativeLayout` root holding both buttons, a `RelativeLayout` with id `topLayout`, the edit text and the format view. Today it returns a binding whose fields are `rootView`, the two buttons, `editText` and `viewTextFormat`, and the top layout reference is dropped. With the change, it returns the same values plus `topLayout` pointing at that very `RelativeLayout`. Now call `bind` on a tree that has both buttons but no `topLayout`. Both before and after, it breaks out at the third lookup and throws the missing-view exception with the resource name for `R.id.topLayout`, probably in the usual package-qualified form. Nothing changes there.

The order of lookups and casts in `bind` stays as it is. The root cast still happens after `topLayout` is found and before `editText` is looked up, and the nested `ViewTextFormatBinding.bind` still runs last. Both comments need fixing: the one beside the `topLayout` lookup, and the file header that describes what `bind` stores. Both currently say, or imply, that the top layout is not kept.

Tests should pin down several things. After `bind` on a complete tree, `binding.topLayout` is the same instance as the view with id `topLayout`. `bind` on a tree missing that view still throws with the existing message. The five-argument constructor on a complete root yields a `topLayout` equal to what the finder returns. The same constructor on a root lacking `topLayout` throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

No new imports are needed. `RelativeLayout`, `ViewFinder`, `R` and `NonNull` are all imported already. The helper only calls methods that `bind` already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_text_editor layout, including a nested binding for the text-format child.
- * inflate builds the tree, and bind finds the keyboard buttons, top layout and edit text, then
- * locates the viewTextFormat child and hands it to ViewTextFormatBinding.bind, storing that nested
- * binding rather than the raw view. A missing child of this layout ends bind with a
+ * inflate builds the tree, and bind finds the keyboard buttons, top layout and edit text, all of
+ * which are stored, then locates the viewTextFormat child and hands it to ViewTextFormatBinding.bind,
+ * storing that nested binding rather than the raw view. A missing child of this layout ends bind with a
  * NullPointerException carrying its resource name.
  */
 package com.rendanex.pdfscanner.databinding;
@@ -33,6 +33,9 @@
     public final ImageButton showSoftKeyboard;
 
     @NonNull
+    public final RelativeLayout topLayout;
+
+    @NonNull
     public final AppCompatEditText editText;
 
     @NonNull
@@ -40,13 +43,35 @@
 
     public FragmentTextEditorBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageButton hideSoftKeyboard, @NonNull ImageButton showSoftKeyboard,
-            @NonNull AppCompatEditText editText,
+            @NonNull RelativeLayout topLayout, @NonNull AppCompatEditText editText,
             @NonNull ViewTextFormatBinding viewTextFormat) {
         this.rootView = rootView;
         this.hideSoftKeyboard = hideSoftKeyboard;
         this.showSoftKeyboard = showSoftKeyboard;
+        this.topLayout = topLayout;
         this.editText = editText;
         this.viewTextFormat = viewTextFormat;
+    }
+
+    // Kept for callers that build the binding by hand; topLayout is looked up under rootView and
+    // a missing one is reported the same way bind reports it.
+    public FragmentTextEditorBinding(@NonNull RelativeLayout rootView,
+            @NonNull ImageButton hideSoftKeyboard, @NonNull ImageButton showSoftKeyboard,
+            @NonNull AppCompatEditText editText,
+            @NonNull ViewTextFormatBinding viewTextFormat) {
+        this(rootView, hideSoftKeyboard, showSoftKeyboard, requireTopLayout(rootView), editText,
+                viewTextFormat);
+    }
+
+    @NonNull
+    private static RelativeLayout requireTopLayout(@NonNull RelativeLayout rootView) {
+        // A view with this id but another class fails at the cast, as it does in bind.
+        RelativeLayout topLayout = (RelativeLayout) ViewFinder.find(R.id.topLayout, rootView);
+        if (topLayout == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.topLayout);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return topLayout;
     }
 
     @Override
@@ -80,7 +105,7 @@
             }
 
             id = R.id.topLayout;
-            // topLayout must exist but is not handed to the constructor.
+            // topLayout must exist and is stored on the binding.
             RelativeLayout topLayout = (RelativeLayout) ViewFinder.find(R.id.topLayout, rootView);
             if (topLayout == null) {
                 break missingId;
@@ -108,7 +133,7 @@
             ViewTextFormatBinding binding_viewTextFormat = ViewTextFormatBinding.bind(viewTextFormat);
 
             return new FragmentTextEditorBinding(root, hideSoftKeyboard,
-                    showSoftKeyboard, editText, binding_viewTextFormat);
+                    showSoftKeyboard, topLayout, editText, binding_viewTextFormat);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
